Several click handlers in the settings sections keep the state they captured on the first pass. The ParentalControl setup, unlock, change-PIN and turn-off rows are cached with no change check at all. The subtitle size row is rebuilt only when the context changes, and each preference switch only when the SharedPreferences change. If the section is shown again with new state objects, clicks still write to the old ones, so the expected dialog or update never happens. Every handler should be rebuilt whenever any object it captures changes, and the caching should be done the same way for every row.

Every row in both forms gets its click handler in the same hand-written way. The code opens a group with a key through V, asks h about zero or more objects, and reads the cached value with L. If h reported a change, or L returned the S.l_2.a marker, it builds a new handler and stores it with f0. Then it closes the group with p(false). I count eleven copies of this sequence, and they do not agree on what they ask h about.

Some copies ask about less than the handler captures. The first switch builds a PreferenceSetter from sharedPreferences and firstToggle but asks h only about sharedPreferences. The second switch does the same with secondToggle. The mode row builds ActionLambda2(12, context, booleanState) and asks only about context, and its comment admits this. The four ResetInputAction sites (22 for setup, 23 for unlock, 24 for change PIN, 25 for turn off) ask h about nothing. Two of their comments say they are created once and keep the state they captured first.

This is a real problem and not just a style issue. Suppose the caller builds a new SettingsContent with a fresh S.X_2 for firstState while the ParentalControl object stays the same. Today L still returns ResetInputAction(oldState, 24), so a click on the change-PIN row writes into a state that nothing observes any more. The same holds for the mode row: if the same Context arrives with a new state object, the cached ActionLambda2 still points at the old one. Only the SettingsActionHandler rows, the ParentalLambda row and the playlist rows are keyed on everything they capture.

I could fix each site on its own by adding the missing h calls to its condition. That leaves eleven copies of a fragile eight-line sequence, and any later row can get its keys wrong again. The playlist row already shows the right pattern: it combines two h calls with a bitwise |, so both run on every pass. Running every h call on every pass matters because each call reads the next value in the group. If a short-circuit skipped one, the reads would fall out of step with the next pass.

So I write that sequence once, as a private static helper named rememberAction. It takes the composer, the group key, a small factory interface that builds the handler, and the inputs as varargs. It opens the group with V, runs h for every input with a bitwise |, reads L, and builds and stores a handler with f0 when something changed or the marker came back. It closes with p(false) and returns the cached or new object. Each site then becomes a single call that lists every object its handler captures. The group keys stay the same numbers as today, so each row keeps its own group.

I use lambdas for the factory because the values they capture are already effectively final locals: sharedPreferences, firstToggle, secondToggle, context, booleanState, parentalControl, playlist inside the loop, and the mutableState locals. Only modifier is reassigned, and no handler captures it. The factory runs only on the rebuild path, so a pass with no changes allocates nothing beyond the lambda and the varargs array.

Here is what each site asks h about after the change. The switches ask about sharedPreferences and their toggle, and the mode row about context and booleanState. The locked row asks about mutableState3, the change-PIN row about firstState, the turn-off row about mutableState4 and the setup row about mutableState5. The browser, adding and lock-now rows ask about parentalControl. The playlist rows ask about parentalControl and playlist, in that order, exactly as before. Because every site lists a fixed set of inputs, the number of h calls inside each group is the same on every pass.

Here are two cases under the present lines and the new ones. First, suppose a second pass has the same ParentalControl and the same mutableState4, but firstState is a new object B where the first pass had A. Today the change-PIN group reads L, gets ResetInputAction(A, 24) back and reuses it. With the helper, h(B) reports a change, so ResetInputAction(B, 24) is built and stored. Second, suppose a pass has the same Context, but thirdState is a new state whose value is 2 where the old one held 0. The summary already follows the value and shows R.string.subtitle_size_large. Today the handler still holds the old state, so its action acts on a state the summary no longer reads. With the helper, h(booleanState) reports a change and the handler is rebuilt around the new state.

When nothing changed, the behaviour stays the same. If every input is the same object as last time and L does not return the marker, the helper returns the cached object without calling the factory. If only the integer inside the same state changes, h is asked about the state object and not its value, so the ActionLambda2 is kept. I rewrite the mode row comment to say this instead of the old claim that only the context matters. The comments on the ResetInputAction sites that describe the create-once behaviour become false, so I replace them. The comment that explains the bitwise | moves into the helper, where the | now lives.

The per-site S.Q_2 empty locals are no longer used once every comparison with the marker sits in the helper, so they go away. I remove all of them in both forms, including the one inside the browser block and the one after it that the playlist loop and the last three rows relied on. Otherwise the file would keep a mix of dead locals.

The values passed to the y3 calls do not change. Each row still receives the same handler type with the same constructor arguments, cast to v3.c_2 or v3.a_2 as before. The flags and counts that follow are untouched. The playlist loop still opens its group once per playlist with key 832216600, and the column still closes with p(true) followed by p(false).

There is one case to keep in mind. On the very first pass, the extra h calls for the state objects only record their inputs, and the marker path builds the handler, as it does today. From then on, those groups compare their inputs every time. This costs one h call per captured state, which is small next to the string lookups each row already makes.

A test should pin down three things. After a pass with new state objects, clicking the setup, unlock, change-PIN and turn-off rows and both switches must reach the new states. A pass with the same inputs must return the very same handler instances. A new thirdState with the same Context must give a new mode handler, while a new value in the same state must not.

@@ -97,35 +97,19 @@
                     if (focusRequester != null && this.flag) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     }
-                    composer.V(-224655619);
                     SharedPreferences sharedPreferences = (SharedPreferences) this.source;
-                    boolean prefsChanged = composer.h(sharedPreferences);
-                    Object firstAction = composer.L();
-                    S.Q_2 empty = S.l_2.a;
-                    // The object returned by L() is reused unless h reports that the preferences
-                    // changed or L() returns the S.l_2.a marker; only then is a new setter built
-                    // and passed to f0.
-                    if (prefsChanged || firstAction == empty) {
-                        firstAction = new PreferenceSetter(sharedPreferences, firstToggle, 0);
-                        composer.f0(firstAction);
-                    }
-                    composer.p(false);
+                    // The setter is rebuilt whenever h reports a change in the preferences or in
+                    // the toggle state it writes to; otherwise the cached one is reused.
+                    Object firstAction = rememberAction(composer, -224655619, () -> new PreferenceSetter(sharedPreferences, firstToggle, 0), sharedPreferences, firstToggle);
                     y3.a_2.s(firstTitle, firstSummary, firstChecked, modifier, (v3.c_2) firstAction, composer, 0, 0);
                     y3.a_2.n(0, composer);
                     String secondTitle = g3.a_2.x(R.string.settings_backup_player, composer);
                     String secondSummary = g3.a_2.x(R.string.settings_backup_player_desc, composer);
                     S.X_2 secondToggle = this.secondState;
                     boolean secondChecked = ((Boolean) secondToggle.getValue()).booleanValue();
-                    composer.V(-224642271);
-                    boolean prefsChanged2 = composer.h(sharedPreferences);
-                    Object secondAction = composer.L();
-                    if (prefsChanged2 || secondAction == empty) {
-                        // Same setter class as the first row; the trailing 1 instead of 0 selects
-                        // its second behaviour, bound to secondToggle.
-                        secondAction = new PreferenceSetter(sharedPreferences, secondToggle, 1);
-                        composer.f0(secondAction);
-                    }
-                    composer.p(false);
+                    // Same setter class as the first row; the trailing 1 instead of 0 selects its
+                    // second behaviour, bound to secondToggle.
+                    Object secondAction = rememberAction(composer, -224642271, () -> new PreferenceSetter(sharedPreferences, secondToggle, 1), sharedPreferences, secondToggle);
                     y3.a_2.s(secondTitle, secondSummary, secondChecked, null, (v3.c_2) secondAction, composer, 0, 8);
                     y3.a_2.n(0, composer);
                     String modeTitle = g3.a_2.x(R.string.subtitle_size, composer);
@@ -134,16 +118,10 @@
                     // Picks the summary from the integer: 0 gives R.string.subtitle_size_small, 2 gives R.string.subtitle_size_large,
                     // and any other value, such as 1 or -1, gives R.string.subtitle_size_medium.
                     String modeSummary = g3.a_2.x(intValue != 0 ? intValue != 2 ? R.string.subtitle_size_medium : R.string.subtitle_size_large : R.string.subtitle_size_small, composer);
-                    composer.V(-224619848);
-                    // The mode action is rebuilt only when the context changes; a change to the
-                    // integer state alone keeps the cached ActionLambda2.
-                    boolean contextChanged = composer.h(context);
-                    Object modeAction = composer.L();
-                    if (contextChanged || modeAction == empty) {
-                        modeAction = new ActionLambda2(12, context, booleanState);
-                        composer.f0(modeAction);
-                    }
-                    composer.p(false);
+                    // The mode action is rebuilt when h reports a change in the context or in the
+                    // state object; a new integer held by the same state keeps the cached
+                    // ActionLambda2.
+                    Object modeAction = rememberAction(composer, -224619848, () -> new ActionLambda2(12, context, booleanState), context, booleanState);
                     y3.a_2.a(modeTitle, modeSummary, false, null, (v3.a_2) modeAction, composer, 0, 12);
                 }
                 return i3.w_2.a;
@@ -161,16 +139,9 @@
                             S.X_2 mutableState3 = this.secondState;
                             String lockedTitle = g3.a_2.x(R.string.parental_unlock, composer2);
                             e0.q modifier2 = (e0.q) this.source;
-                            composer2.V(-224426610);
-                            Object lockedAction = composer2.L();
-                            S.Q_2 empty = S.l_2.a;
-                            // No h check here, so the ResetInputAction is created once and keeps
-                            // the secondState it captured first.
-                            if (lockedAction == empty) {
-                                lockedAction = new ResetInputAction(mutableState3, 23);
-                                composer2.f0(lockedAction);
-                            }
-                            composer2.p(false);
+                            // Keyed on the captured secondState, so a new state object rebuilds
+                            // the ResetInputAction instead of keeping the first one.
+                            Object lockedAction = rememberAction(composer2, -224426610, () -> new ResetInputAction(mutableState3, 23), mutableState3);
                             y3.a_2.a(lockedTitle, null, false, modifier2, (v3.a_2) lockedAction, composer2, 24576, 6);
                             composer2.p(false);
                         } else {
@@ -211,17 +182,9 @@
                                 String browserTitle = g3.a_2.x(R.string.parental_lock_browser, composer2);
                                 String browserSummary = g3.a_2.x(R.string.parental_lock_browser_desc, composer2);
                                 boolean browserChecked = ((Boolean) parentalControl.browserLocked.getValue()).booleanValue();
-                                composer2.V(-1768960614);
-                                boolean controlChanged = composer2.h(parentalControl);
-                                Object browserAction = composer2.L();
-                                S.Q_2 empty = S.l_2.a;
-                                if (controlChanged || browserAction == empty) {
-                                    // The second argument selects the handler's action: 1 here for
-                                    // the browser row, 2 below for the adding row.
-                                    browserAction = new SettingsActionHandler(parentalControl, 1);
-                                    composer2.f0(browserAction);
-                                }
-                                composer2.p(false);
+                                // The second argument selects the handler's action: 1 here for the
+                                // browser row, 2 below for the adding row.
+                                Object browserAction = rememberAction(composer2, -1768960614, () -> new SettingsActionHandler(parentalControl, 1), parentalControl);
                                 y3.a_2.s(browserTitle, browserSummary, browserChecked, null, (v3.c_2) browserAction, composer2, 0, 8);
                                 y3.a_2.n(0, composer2);
                             }
@@ -229,15 +192,7 @@
                             String addingTitle = g3.a_2.x(R.string.parental_lock_adding, composer2);
                             String addingSummary = g3.a_2.x(R.string.parental_lock_adding_desc, composer2);
                             boolean addingChecked = ((Boolean) parentalControl.addingLocked.getValue()).booleanValue();
-                            composer2.V(-1768945479);
-                            boolean controlChanged2 = composer2.h(parentalControl);
-                            Object addingAction = composer2.L();
-                            S.Q_2 empty = S.l_2.a;
-                            if (controlChanged2 || addingAction == empty) {
-                                addingAction = new SettingsActionHandler(parentalControl, 2);
-                                composer2.f0(addingAction);
-                            }
-                            composer2.p(false);
+                            Object addingAction = rememberAction(composer2, -1768945479, () -> new SettingsActionHandler(parentalControl, 2), parentalControl);
                             y3.a_2.s(addingTitle, addingSummary, addingChecked, modifier3, (v3.c_2) addingAction, composer2, 0, 0);
                             composer2.V(-1768942314);
                             S.L0_2 playlists = this.thirdState;
@@ -255,53 +210,25 @@
                                     // isPinEnabled was already true at the outer check, so a row
                                     // shows as checked when its id is in getLockedIds().
                                     boolean locked = parentalControl.isPinEnabled() && parentalControl.getLockedIds().contains(id);
-                                    composer2.V(832216600);
-                                    // The bitwise | makes both h calls run on every pass, so each
-                                    // change check is made even when the first already reports a
-                                    // change.
-                                    boolean playlistChanged = composer2.h(parentalControl) | composer2.h(playlist);
-                                    Object playlistAction = composer2.L();
-                                    if (playlistChanged || playlistAction == empty) {
-                                        // Each row's ClickLambda captures both the control and
-                                        // that playlist, so a change to either rebuilds it.
-                                        playlistAction = new ClickLambda(9, parentalControl, playlist);
-                                        composer2.f0(playlistAction);
-                                    }
-                                    composer2.p(false);
+                                    // Each row's ClickLambda captures both the control and that
+                                    // playlist, so a change to either rebuilds it.
+                                    Object playlistAction = rememberAction(composer2, 832216600, () -> new ClickLambda(9, parentalControl, playlist), parentalControl, playlist);
                                     y3.a_2.s(name, null, locked, null, (v3.c_2) playlistAction, composer2, 48, 8);
                                 }
                             }
                             composer2.p(false);
                             y3.a_2.n(0, composer2);
                             String parentalLabel = g3.a_2.x(R.string.parental_lock_now, composer2);
-                            composer2.V(-1768915410);
-                            boolean controlChanged3 = composer2.h(parentalControl);
-                            Object parentalAction = composer2.L();
-                            if (controlChanged3 || parentalAction == empty) {
-                                parentalAction = new ParentalLambda(6, parentalControl);
-                                composer2.f0(parentalAction);
-                            }
-                            composer2.p(false);
+                            Object parentalAction = rememberAction(composer2, -1768915410, () -> new ParentalLambda(6, parentalControl), parentalControl);
                             y3.a_2.a(parentalLabel, null, false, null, (v3.a_2) parentalAction, composer2, 0, 14);
                             String firstStateLabel = g3.a_2.x(R.string.parental_change_pin, composer2);
-                            composer2.V(-1768911539);
-                            Object firstStateAction = composer2.L();
-                            // Created once with no h check, so later changes to firstState are not
-                            // picked up.
-                            if (firstStateAction == empty) {
-                                firstStateAction = new ResetInputAction(this.firstState, 24);
-                                composer2.f0(firstStateAction);
-                            }
-                            composer2.p(false);
+                            // Keyed on firstState, so a new state object is picked up by the
+                            // change-PIN row instead of the one captured first.
+                            S.X_2 pinState = this.firstState;
+                            Object firstStateAction = rememberAction(composer2, -1768911539, () -> new ResetInputAction(pinState, 24), pinState);
                             y3.a_2.a(firstStateLabel, null, false, null, (v3.a_2) firstStateAction, composer2, 24576, 14);
                             String extraStateLabel = g3.a_2.x(R.string.parental_turn_off, composer2);
-                            composer2.V(-1768904946);
-                            Object extraStateAction = composer2.L();
-                            if (extraStateAction == empty) {
-                                extraStateAction = new ResetInputAction(mutableState4, 25);
-                                composer2.f0(extraStateAction);
-                            }
-                            composer2.p(false);
+                            Object extraStateAction = rememberAction(composer2, -1768904946, () -> new ResetInputAction(mutableState4, 25), mutableState4);
                             // The only row in this column called with true as its third argument.
                             y3.a_2.a(extraStateLabel, null, true, null, (v3.a_2) extraStateAction, composer2, 24960, 10);
                             // p(true) closes the column node opened by Z, and the following
@@ -317,14 +244,7 @@
                         // otherwise.
                         String setupSummary = g3.a_2.x(this.flag ? R.string.parental_setup_desc : R.string.parental_setup_desc_browser, composer2);
                         e0.q modifier4 = (e0.q) this.source;
-                        composer2.V(-224437138);
-                        Object setupAction = composer2.L();
-                        S.Q_2 empty = S.l_2.a;
-                        if (setupAction == empty) {
-                            setupAction = new ResetInputAction(mutableState5, 22);
-                            composer2.f0(setupAction);
-                        }
-                        composer2.p(false);
+                        Object setupAction = rememberAction(composer2, -224437138, () -> new ResetInputAction(mutableState5, 22), mutableState5);
                         y3.a_2.a(setupTitle, setupSummary, false, modifier4, (v3.a_2) setupAction, composer2, 24576, 4);
                         composer2.p(false);
                     }
@@ -333,4 +253,32 @@
                 return i3.w_2.a;
         }
     }
+
+    /** Builds the handler that rememberAction stores through f0. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a group with groupKey, asks h about every input and reuses the object returned by L()
+     * unless h reported a change or L() returned the S.l_2.a marker; only then is a new handler
+     * built by factory and passed to f0. Every handler in h is keyed on each object it captures,
+     * so a new state, control or playlist always yields a fresh handler.
+     */
+    private static Object rememberAction(S.p_2 composer, int groupKey, ActionFactory factory, Object... inputs) {
+        composer.V(groupKey);
+        boolean changed = false;
+        // The bitwise | makes h run for every input on every pass, even after one has already
+        // reported a change.
+        for (Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object action = composer.L();
+        if (changed || action == S.l_2.a) {
+            action = factory.create();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
